The photo grid tests see the screen only once everything has arrived. The local server holds back all of its replies or none, and it always answers with status 200. No test can therefore check what the user sees while the list is loading, while only the images are outstanding, or when the server reports an error. The wallpaper test also checks the image of the first cell only. Cover those states, and check that every photo gets its own image. A test that fails midway must not leave the server waiting, and recorded requests must be read safely.

The server in these tests has one latch, `gate`, and every request waits on it before being answered. Behind that latch there are two kinds of reply: a PNG for any path starting with `/images/`, and the JSON in `reply` for everything else. A test can choose the JSON and choose whether replies are held, but it cannot treat the two kinds differently, and the status is the literal 200 in `sendResponseHeaders`.

That limits what can be asserted. The screen goes through at least three stages: waiting for the list, list received with images outstanding, and everything drawn. `wallpaperShowsEveryPhotoWithItsImage` looks at the last stage only. The object-reply test checks that the progress bar stays up when the reply is useless, but nothing checks that it is up during a normal load and then gives way to the grid.

The wallpaper test is also weaker than its name. It waits for four cells and for a drawable in cell 0, and afterwards asserts only that cell 0 has a drawable. An adapter that drew the first image and left cells 1 to 3 blank would pass, and so would one that loaded the same file into all four cells.

The smallest useful change to the server is to split the latch by kind of request. I want `listGate` for the JSON and `imageGate` for the PNGs, both starting at a count of 0 so that tests which do not care still get immediate answers. The handler already decides between image and JSON by path prefix, so the same decision can pick the latch. I considered a map from path to latch and reply, but no test here needs to tell one image from another while holding it, so two fields are enough and read more easily at the top of a test.

Holding a reply has a second problem. No executor is set before `start()`, and the JDK's `HttpServer` then runs handlers on the thread that `start()` creates. A handler waiting on a latch therefore occupies the only thread that accepts requests. That is harmless when a single list request is held, but with images held, the first one would keep the others from even being recorded. A cached thread pool assigned before `start()` gives each held request its own thread.

The pool needs an end, and so do the latches. At present, if the test that leaves the screen early throws before its `countDown`, the handler stays parked on a closed latch while `stopServer` runs. I make `stopServer` open both latches, stop the server and shut the pool down. Calling `countDown` on a latch already at 0 does nothing, so tests that never closed one are unaffected. `shutdown` lets a handler that has just been released finish, and if its connection is already gone, that write fails on a server thread and not in the test.

The status becomes a field, `status`, with a default of 200. It applies to list replies only, and images always go out with 200. Take a request for the category list with `status` set to 500: under the present handler there is nothing to set and the response is 200 with the JSON, whereas the new handler sends 500 with the same JSON. For `/images/a.png` in the same test, the response stays 200 with the PNG bytes. Every existing test leaves the default alone, so their list replies still carry 200.

For the error case I deliberately keep the body as the normal list of photos. If the body were an error object, a hidden grid could be explained by the body not being an array, which the object-reply test already covers. With a valid list under a 500, only the status can keep the photos off the screen. I assert that the grid is `GONE` and that no image was requested. I leave the progress bar out of that test, because whether it should stay up after a server error is a design question for the screen, and this test should not settle it by accident.

The staged test closes both latches, opens the wallpaper screen and idles past the list request. At that point the grid must be `GONE` and the progress bar `VISIBLE`. Opening `listGate` must produce four cells, a visible grid and a hidden progress bar while the images are still held. Opening `imageGate` must then give every cell a drawable. I do not assert that the drawables are null during the middle stage, since a placeholder there would be a reasonable choice and should not fail a test about the grid appearing.

To check all cells I add a small `cells` helper that returns the grid's children as `ImageView`s. The wallpaper test then waits for four children that all have drawables and asserts each one. It also compares the file names at the end of the recorded image paths with `a.png`, `b.png`, `c.png` and `d.png`. Requests such as `/images/a.png` four times over would pass today and would now give a one-element list against the expected four. I apply `distinct` and `sorted` because the handlers run concurrently and a view may be bound more than once, so neither order nor repetition means anything here. This relies on image addresses ending in the photo's file name, which is probably how the adapter builds them and has to be confirmed by running the test.

Reading `requests` needs care as well. The handler adds to the list under a lock, and the waiting loops take the same lock, but two assertions read the list without it. In the wallpaper test, image requests may still be arriving while `contains` walks the list, and with several handler threads that becomes more likely. A `requested` function that copies the list under the lock gives every assertion a stable snapshot, and `requestedImages` filters that copy by prefix. With these in place, no test needs to write `synchronized` itself.

Three tests need to say "the list has been asked for, now give whatever happens a second to happen": the object reply, the error status and the first stage of the staged test. There is no visible effect to poll for in those cases, so the fixed second stays, but it moves into one helper, `idlePastTheListRequest`. The wait in the object-reply test has the same length and condition as before. The test that leaves the screen keeps its own two waits, because it destroys the activity between them.

I leave `idleUntil` as it is. A timeout still ends the loop quietly and the assertions that follow report what is wrong, which suits the new waits: if the list never fills the grid, the staged test fails on the visibility or on the cell count. Making the timeout throw would need an exception for the deliberate one-second waits and would gain little.

The existing checks all keep at least their current strength. The wallpaper test still asserts visibility, the hidden progress bar, the count of four and the category request, and the late-reply test still demands exactly one recorded path. Its hold moves from `gate` to `listGate`, which is the only reply it was ever holding. If the screen did ask for images after being destroyed, `imageGate` would be open, so those requests would be answered and still be recorded, and the final comparison would fail as it should.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the photo grid, run against a local HttpServer that BaseRestApi is pointed
- * at. The server records each request path and waits on a latch before it answers, so a test can
- * hold a reply back. Paths under images/ get PNG bytes from stubs/; every other path gets the JSON
- * in reply. Screens are opened through the real menu. The main looper is then polled with
+ * at. The server records each request path and waits on a latch before it answers, one latch for
+ * lists and one for images, so a test can hold either back. Paths under images/ get PNG bytes from
+ * stubs/; every other path gets the JSON in reply, sent with the code in status. Screens are
+ * opened through the real menu. The main looper is then polled with
  * idleUntil, because AsyncHttpClient hands its callbacks to that looper from its own threads.
  */
 package id.com.zallazo.arianagrandewallpaper
@@ -22,6 +23,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -45,32 +47,46 @@
         {"id": "4", "category_id": "7", "image_filename": "d.png"}]"""
     private val image = File("stubs/api/images/photo1.png").readBytes()
     private var reply = photos
+    /** The HTTP status sent with [reply]; images always go out with 200. */
+    private var status = 200
     private val requests = ArrayList<String>()
+    /** A count of 0 lets await return at once; a test sets 1 to hold the list or the images back. */
+    private var listGate = CountDownLatch(0)
+    private var imageGate = CountDownLatch(0)
+    /** Gives each waiting request its own thread, so a held reply does not block the others. */
+    private val handlers = Executors.newCachedThreadPool()
+
     /**
-     * A count of 0 lets await return at once; only replyAfterTheScreenIsLeftIsDropped sets 1 to
-     * hold replies back.
+     * The test's own API: category/... answers [reply] with [status] once [listGate] opens,
+     * images/... a PNG once [imageGate] opens.
      */
-    private var gate = CountDownLatch(0)
-
-    /** The test's own API: category/... answers [reply], images/... a PNG, each once [gate] opens. */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val path = exchange.requestURI.path
             // The handler runs on a server thread while the test reads requests on its own, so
             // both sides lock the list.
             synchronized(requests) { requests.add(path) }
+            val isImage = path.startsWith("/images/")
+            val gate = if (isImage) imageGate else listGate
             gate.await()
-            val body = if (path.startsWith("/images/")) image else reply.toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            val body = if (isImage) image else reply.toByteArray()
+            exchange.sendResponseHeaders(if (isImage) 200 else status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
+        executor = handlers
         start()
         // baseUrl is a global on an object, so each test's server sets it again to its own port.
         BaseRestApi.baseUrl = "http://127.0.0.1:${address.port}/"
     }
 
     @After
-    fun stopServer() = server.stop(0)
+    fun stopServer() {
+        // A test that fails early may leave a gate shut, with handlers still waiting at it.
+        listGate.countDown()
+        imageGate.countDown()
+        server.stop(0)
+        handlers.shutdown()
+    }
 
     /** Taps a menu entry and starts the activity it asks for. */
     private fun open(index: Int): AppCompatActivity {
@@ -94,7 +110,21 @@
         }
     }
 
+    /** Idles until the list is asked for, then a second more, for when there is no effect to await. */
+    private fun idlePastTheListRequest() {
+        idleUntil { requested().isNotEmpty() }
+        idleUntil(1_000) { false }
+    }
+
+    /** A copy of the paths asked for so far, safe to read while server threads add more. */
+    private fun requested() = synchronized(requests) { requests.toList() }
+
+    private fun requestedImages() = requested().filter { it.startsWith("/images/") }
+
     private fun grid(activity: AppCompatActivity) = activity.findViewById<RecyclerView>(R.id.recyclerview_main_fragment)
+
+    private fun cells(activity: AppCompatActivity) =
+        grid(activity).let { grid -> (0 until grid.childCount).map { grid.getChildAt(it) as ImageView } }
 
     private fun fragment(activity: AppCompatActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.fragment_holder) as MainFragment
@@ -104,14 +134,40 @@
         val activity = open(0)
         assertEquals(MainActivityNew::class.java, activity.javaClass)
         val grid = grid(activity)
-        // The test waits for four cells and for the first cell's image to be drawn.
-        idleUntil { grid.childCount == 4 && grid.getChildAt(0).let { it as ImageView }.drawable != null }
+        // The test waits for four cells and for the image of every cell to be drawn.
+        idleUntil { grid.childCount == 4 && cells(activity).all { it.drawable != null } }
 
         assertEquals(View.VISIBLE, grid.visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.main_fragment_progressbar).visibility)
         assertEquals(4, grid.childCount)
-        assertNotNull((grid.getChildAt(0) as ImageView).drawable)
-        assertEquals(true, requests.contains("/category/arianagrande"))
+        cells(activity).forEach { assertNotNull(it.drawable) }
+        assertEquals(true, requested().contains("/category/arianagrande"))
+        // Each photo asks for its own file; order and repeats depend on threads and binding.
+        val files = requestedImages().map { it.substringAfterLast('/') }
+        assertEquals(listOf("a.png", "b.png", "c.png", "d.png"), files.distinct().sorted())
+    }
+
+    @Test
+    fun screenFillsInAsTheRepliesArrive() {
+        listGate = CountDownLatch(1)
+        imageGate = CountDownLatch(1)
+        val activity = open(0)
+        val progress = activity.findViewById<View>(R.id.main_fragment_progressbar)
+        idlePastTheListRequest()
+        // Without the list there is only the progress bar.
+        assertEquals(View.GONE, grid(activity).visibility)
+        assertEquals(View.VISIBLE, progress.visibility)
+
+        listGate.countDown()
+        idleUntil { grid(activity).childCount == 4 }
+        // The list alone brings up the cells: they do not wait for their images.
+        assertEquals(View.VISIBLE, grid(activity).visibility)
+        assertEquals(View.GONE, progress.visibility)
+        assertEquals(4, cells(activity).size)
+
+        imageGate.countDown()
+        idleUntil { cells(activity).all { it.drawable != null } }
+        cells(activity).forEach { assertNotNull(it.drawable) }
     }
 
     @Test
@@ -130,9 +186,7 @@
         // A JSON object where the list expects an array.
         reply = """{"error": "no such category"}"""
         val activity = open(0)
-        idleUntil { synchronized(requests) { requests.isNotEmpty() } }
-        // The reply has no effect to wait for: give it a second to arrive and be handled.
-        idleUntil(1_000) { false }
+        idlePastTheListRequest()
 
         assertEquals(View.GONE, grid(activity).visibility)
         // The progress bar stays up and the grid stays gone.
@@ -140,16 +194,27 @@
     }
 
     @Test
+    fun errorStatusLeavesTheGridHidden() {
+        // The body is the usual list, so only the status can keep it off the screen.
+        status = 500
+        val activity = open(0)
+        idlePastTheListRequest()
+
+        assertEquals(View.GONE, grid(activity).visibility)
+        assertEquals(emptyList<String>(), requestedImages())
+    }
+
+    @Test
     fun replyAfterTheScreenIsLeftIsDropped() {
-        gate = CountDownLatch(1)
+        listGate = CountDownLatch(1)
         val controller = Robolectric.buildActivity(MainActivityNew::class.java).setup()
-        idleUntil { synchronized(requests) { requests.isNotEmpty() } }
+        idleUntil { requested().isNotEmpty() }
         // The screen is destroyed while the server still holds the list reply behind the gate.
         controller.pause().stop().destroy()
-        gate.countDown()
+        listGate.countDown()
         idleUntil(1_000) { false }
 
         // Only the list request arrived: the late reply led to no images/ requests.
-        assertEquals(listOf("/category/arianagrande"), requests)
+        assertEquals(listOf("/category/arianagrande"), requested())
     }
 }
